On tablets, unfolded foldables and landscape windows, the FAQ item in the grid stretches its section across the whole width, apart from the horizontal padding. Questions and answers then run in very long lines that are hard to read.

The section should stop growing at 600 dp and sit centred in the item once more room than that is left inside the padding. The palette background should still reach both edges of the item, the given horizontal padding should stay the smallest gap at the sides, and the vertical padding should stay at 30 dp. Phone-width layouts must look exactly as they do today.

The FAQ section gets its size from one modifier chain passed as the first argument of FaqSection: fillMaxWidth, then the palette background, then padding with dimensionVal.dp horizontally and 30.dp vertically. dimensionVal is only a local copy of fraction. Nothing in that chain limits the width, so the section is always as wide as the item minus twice fraction. That suits a phone, but it ignores how large the window can get.

The effect is easy to work out. Assume fraction is 16. In an item 360 dp wide, the section gets 360 minus 32, which is 328 dp, and that is a comfortable width for text. In an item 840 dp wide, the same chain gives the section 808 dp. An answer set in body text then runs in lines far longer than is pleasant to read, and the eye has to travel back across most of the screen for each new line.

I want three things at once: a background that still runs from edge to edge, a section that stops at 600 dp, and a section that sits in the middle when there is room to spare. The order of the modifiers decides all of this. The background has to come before anything that narrows the content, so fillMaxWidth and background stay at the front of the chain. The padding follows them, as it does now, and the width limit goes inside the padding.

The obvious one-line answer is to append widthIn(max = 600.dp) to the present chain, but that does nothing. The leading fillMaxWidth passes on constraints whose minimum and maximum width are equal, and padding only shrinks both by the same amount. widthIn respects the constraints it receives, so with a minimum of 808 dp its maximum of 600 dp is overruled. The minimum has to be relaxed first, and wrapContentWidth(Alignment.CenterHorizontally) does exactly that. It also takes care of centring the narrower content in the space that is left.

Relaxing the minimum has a side effect that I have to undo. Today the section receives an exact width. After wrapContentWidth and widthIn alone, it would receive a range starting at 0, and if FaqSection does not fill its width by itself, it could shrink to its text. That would change phones too. A second fillMaxWidth at the end of the chain turns the range back into an exact width, which is the smaller of 600 dp and the space inside the padding.

With the same two items, the new chain gives the following. At 360 dp, the space inside the padding is 328 dp, the limit of 600 dp does not apply, and the section is 328 dp wide at the same position as before. At 840 dp, the space inside the padding is 808 dp, the section is 600 dp wide, and the gap on each side is 120 dp. With fraction at 16 the switch happens at 632 dp: an item of exactly that width still has gaps of 16 dp, and only wider items get larger ones.

I also consider raising the horizontal padding on wide items instead of limiting the width. That needs the width of the item before the padding is chosen, which means either a custom layout modifier or a size measured elsewhere and handed in. The constraints already carry this information, so standard foundation modifiers are enough. Applying the limit at the very front of the chain is another option, but then the palette background would shrink with the section and leave bare strips at both sides.

The chain grows from three calls to six, and the order of the last three is not obvious to a reader. Kept inline, it would bury the FaqSection call, which already has a long argument list. I therefore move it into a private function, sectionModifier, with a short comment at each step whose reason is easy to miss. The local dimensionVal then has no purpose, because the function reads fraction directly. The values 600 dp and 30 dp become named constants in a companion object, so the limit can be found and tuned in one place.

The function does not need to be composable. Every modifier in it is an ordinary extension function, so it needs neither the composer nor any change to the integer arguments of the call. FaqSection still receives the modifier first, then faqSec, then the action lambda that calls fragment.handleDeepLink. The constructor keeps its parameters, so whatever creates this item compiles as before.

A few edge cases deserve a thought. If fraction is 0, the section touches the edges up to 600 dp and is centred beyond that, which is consistent. Right-to-left layouts see no difference, since centring and equal side padding are both symmetric. One assumption still has to be checked: the item probably spans all columns of the grid. If it occupied a single column, the limit would apply to the width of that column and would rarely take effect, though it would do no harm.

The descriptions have to follow. The comment at the top says that the section fills the width, and that is no longer true beyond the limit, so it has to separate the background from the section. The class documentation covers only when the section appears, and I add how it is laid out, because fraction changes its meaning slightly: it becomes the smallest side gap instead of the only one.

A layout test should compose the item at fixed widths and pin down the bounds of the section. With fraction at 16, a width of 360 dp should give 328 dp, 632 dp should give exactly 600 dp, and 840 dp should give 600 dp with 120 dp on each side. The 840 dp case fails if someone later drops wrapContentWidth as redundant. A check that the background still covers the full 840 dp guards the order of the chain, and one on the top and bottom gaps keeps the 30 dp fixed.

@@ -1,8 +1,10 @@
 /*
  * Composes the FAQ grid item, rendering FaqSection only when expanded is set, visibleCount is 1,
  * the status in listState is one of three listed values and faqState holds a non-null faqSection.
- * The section fills the width on a palette background, with fraction as horizontal padding and 30
- * dp vertical. Action clicks go to fragment.handleDeepLink with card page info built fresh on each
+ * The palette background fills the width of the item. The section inside it has 30 dp of vertical
+ * padding and at least fraction dp of horizontal padding. It fills the space left by the padding up
+ * to 600 dp and is centred when there is more.
+ * Action clicks go to fragment.handleDeepLink with card page info built fresh on each
  * click, and see-more goes to allAutoshipItemsViewModel.seeMoreClicked. The migration banner's
  * click in MigrationBannerItem resets visibleCount to 0, which hides this section until the count
  * is 1 again.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zensavel.app.autoship.v2.ui.AutoshipContainerFragmentVNext
@@ -27,6 +32,10 @@
  * Grid item content traced as AutoshipVNextUi.kt:533.
  * Shows the FAQ section when [expanded] is set, [visibleCount] is 1 and the status
  * is Active, NoAnyActiveItems or NoNextActiveSchedule.
+ *
+ * The section keeps a readable width on tablets and in landscape: it stops growing at
+ * [MAX_SECTION_WIDTH] and is centred in the item, while the background still spans the item.
+ * [fraction] is the smallest gap in dp between the section and each side of the item.
  */
 internal class RecommendationsBannerContent(
     private val listState: ObservableValue<Any?>,
@@ -68,15 +77,9 @@
                     // holds.
                     val faqSec = getFaqSectionUiState(faqState).faqSection
                     if (faqSec != null) {
-                        // fraction becomes the horizontal padding in dp, beside the fixed 30 dp
-                        // vertical padding.
-                        val dimensionVal = fraction
                         val fragment = fragment
                         FaqSection(
-                            Modifier.fillMaxWidth().background(AppColors.paletteColor1).padding(
-                                dimensionVal.dp,
-                                30.dp,
-                            ),
+                            sectionModifier(),
                             faqSec,
                             { action: String ->
                                 fragment.handleDeepLink(
@@ -103,4 +106,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Lays out the section for any item width. The order of the calls matters: the background is
+     * drawn before the width is limited, so it reaches both edges of the item.
+     */
+    private fun sectionModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.paletteColor1)
+            .padding(
+                horizontal = fraction.dp,
+                vertical = SECTION_VERTICAL_PADDING,
+            )
+            // fillMaxWidth above passes on an exact width, which would overrule the limit below.
+            // This drops the minimum width and centres whatever ends up narrower.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_SECTION_WIDTH)
+            // Gives the section an exact width again, so it does not shrink to its text.
+            .fillMaxWidth()
+
+    private companion object {
+        /** Widest the section gets, not counting the padding around it. */
+        private val MAX_SECTION_WIDTH = 600.dp
+
+        /** Gap above and below the section, the same for every item width. */
+        private val SECTION_VERTICAL_PADDING = 30.dp
+    }
 }
